The user profile screen's loads are loosely tied to what the screen actually shows. The background fetch writes the shared profile before anything is rendered. A load still pending when the screen closes renders into the dead screen and can mark the squad view as open for the next visit. Pressing back from the squad view forgets that view before the plain profile has loaded, so a failed fetch leaves the squad on screen but the stats view remembered. Only the newest load should take effect, and the remembered view should match the view on screen.

Today each load is an AsyncTask, either getUser or getUserSquad. Inside doInBackground it assigns the shared userProfile field directly from the worker thread. Only after that does onPostExecute call renderUser on the UI thread. The field is also read by the share and new-match click handlers and by the back key. For a short window, those readers see a profile that is not on screen yet. The worst case is the back key. It decides whether to intercept by checking userProfile.players.size()>0. If a squad fetch has already written the field but has not rendered yet, back reloads the plain profile instead of leaving the stats view the user is looking at.

The second weakness is that nothing ever stops a load. Take this sequence: the user is in the stats view, taps the load-team button, then presses back before the fetch finishes. userProfile has no players, so back falls through to the default handling and the activity finishes. The getUserSquad task still completes. Its onPostExecute writes 1 to the "MenuUserProfileActivity"+profileUsername+"Squad" navigation key and calls renderUser on a finished activity. The next time that profile is opened, onCreate sees the flag at 1 and reopens the squad view, which the user had backed out of. The same happens when the new-match button finishes the screen while a load is still pending.

The third weakness is in the back key itself. It starts getUser and writes 0 to the squad key right away, before knowing whether the fetch will succeed. If getUserProfile throws IOException, doInBackground returns "-1". onPostExecute renders nothing, so the squad stays on screen, but the key now says stats view. Leave and come back, and the remembered view no longer matches what was shown last.

The fix I want has three parts. First, keep the fetched profile in a field of the task itself, named loaded, and adopt it into userProfile only in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so this needs no locking, and every other reader of userProfile now only ever sees the profile that renderUser is about to draw. Second, remember the one load that may still render, in currentLoad. Starting a load cancels the previous one, and onDestroy cancels whatever is pending. Third, move the "clear the squad flag" step out of the back key and into getUser's successful onPostExecute, mirroring how getUserSquad already sets the flag to 1 only on success.

The code suggests other ways to do this. One is to check isFinishing() inside each onPostExecute. That covers the finished-screen case but does nothing for a load that a newer load has superseded. Another is a generation counter compared in onPostExecute. That works, but the superseded fetch still runs in full. Cancelling is better here. execute() probably uses the platform's serial executor, so a superseded load that is still queued never starts its network fetch at all. A cancelled task also never reaches onPostExecute; it goes to onCancelled instead, so neither renderUser nor the navigation keys are touched. I use cancel(false) rather than interrupting the worker, because the fetch's handling of interruption is unknown and a half-read response is not worth the risk.

To keep this in one place, I add two small helpers, loadProfile and loadSquad. Each still creates a fresh instance in _getUser or _getUserSquad, as the existing comment on those fields requires, and hands it to a private startLoad. startLoad cancels the current load, records the new one and executes it. The Load Team click, the initial branch in onCreate and the back key all go through these helpers instead of repeating the new/execute pair. The task classes keep their names, their String result type and their "1"/"-1" protocol, because nothing outside this screen needs to change. Other screens only start this activity with an intent.

The back key's behaviour changes in one deliberate way. It still intercepts back while a squad is displayed, and it still starts the plain load. What it no longer does is write 0 to the squad key itself. getUser's onPostExecute now writes 0 when it adopts a profile, right before renderUser. For the initial plain load the flag is already 0, so writing it again changes nothing.

Example one, under the present lines: the squad view is open and back is pressed, and getUserProfile throws IOException. The key becomes 0 at once, the result is "-1", and the squad stays on screen. Reopening the profile later shows the stats view. Under the new lines the key stays 1, because only a successful getUser clears it. Both the screen and the remembered view stay on the squad.

Example two, under the present lines: in the stats view, Load Team is tapped and back is pressed before the fetch returns. The activity finishes, the task later writes 1 and renders into the dead views, and the next visit opens the squad. Under the new lines onDestroy calls cancel(false) on the pending getUserSquad. Its onPostExecute never runs and the key stays at its previous value.

There is also a subtle case where the fetch returns null without throwing. Today that assigns null to userProfile, and renderUser would fail on userProfile.players. Now onPostExecute requires both result == "1" and loaded != null before adopting the profile. A null is treated like a failed load: the previous profile stays, and nothing is rendered.

The loading message needs a thought. A superseded load ran LoadingMessage(true) in its onPreExecute. Its cancellation skips onPostExecute, so it never calls LoadingMessage(false). The load that replaced it calls LoadingMessage(true) again and hides the message when it finishes. This is correct as long as LoadingMessage is a plain show/hide rather than a counter, which is probably the case but still has to be checked. I deliberately do not override onCancelled to hide the message, because that would hide the new load's indicator while it is still running.

Each onPostExecute also clears currentLoad when it is still itself, so a finished load is not cancelled later for no reason. onDestroy is declared public, matching onResume's widened visibility here. That is safe whether the base activity declares it protected or public.

Some comments become false and must be mended. The class header says the task replaces userProfile in the background. The field comment says the field is written from worker threads. The task doc comments describe the old flow. The onCreate comment says the flag is cleared by the back key. All of these are reworded to the new flow.

A test should pin down four things. A cancelled load never calls renderUser and never writes either value to the squad key. Destroying the activity during a pending squad load leaves the key unchanged. A failed plain load after back leaves the key at 1. A null profile from the fetch leaves the previous profile in place. It should also confirm that two back presses in the squad view cancel the first plain load, so only one render happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's profile, named by the "username" intent extra, in one of two layouts: a stats
- * view or a squad list. Each load runs in an AsyncTask (getUser or getUserSquad). The task
- * replaces the shared userProfile field in the background, then calls renderUser on the UI thread.
+ * view or a squad list. Each load runs in an AsyncTask (getUser or getUserSquad) that only fetches
+ * in the background; on the UI thread it then replaces the shared userProfile field and calls
+ * renderUser. Starting a load cancels any load still pending, and leaving the screen cancels the
+ * last one, so a superseded or orphaned load never renders or touches the navigation keys.
  * renderUser picks the layout from whether the profile carries players and fills in the stats and
  * the list adapter. Per-user navigation keys stored in Core remember whether the squad view was
  * open and where the list was scrolled, so onCreate reopens the same view and setListAdapter
@@ -35,10 +37,16 @@
     getUser _getUser = new getUser();
     getUserSquad _getUserSquad = new getUserSquad();
     /**
-     * Written from the tasks' background threads and read on the UI thread by renderUser, the
-     * click handlers and the back key; it stays null until the first successful load.
+     * Replaced only on the UI thread, by a load's onPostExecute just before renderUser, and read
+     * there by renderUser, the click handlers and the back key; it stays null until the first
+     * successful load.
      */
     User userProfile;
+    /**
+     * The one load that may still render; starting another load or destroying the screen cancels
+     * it. Null when no load is pending.
+     */
+    private AsyncTask<Context, Integer, String> currentLoad;
     private ListView listview;
     String profileUsername;
     /**
@@ -92,8 +100,7 @@
                 if (!actionsDisabled) {
                     // Loads the squad version of the profile; on success that task marks the squad
                     // view as open for this user.
-                    _getUserSquad = new getUserSquad();
-                    _getUserSquad.execute(MenuUserProfileActivity.this);
+                    loadSquad();
                 }
             }
         });
@@ -131,14 +138,12 @@
         });
 
         // Reopens the view shown last: flag 1 is set after a successful squad load and cleared by
-        // the back key.
+        // a successful plain load, such as the one the back key starts from the squad view.
         if (((Core)getApplication()).getNavigationInfo("MenuUserProfileActivity"+profileUsername+"Squad")==1) {
-            _getUserSquad = new getUserSquad();
-            _getUserSquad.execute(MenuUserProfileActivity.this);
+            loadSquad();
         }
         else {
-            _getUser = new getUser();
-            _getUser.execute(MenuUserProfileActivity.this);
+            loadProfile();
         }
 
     }
@@ -146,6 +151,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still pending when the screen goes away must neither render into it nor mark the
+        // squad view as open for the next visit.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the plain profile, cancelling any load still pending.
+     */
+    void loadProfile() {
+        _getUser = new getUser();
+        startLoad(_getUser);
+    }
+
+    /**
+     * Starts fetching the profile with its squad, cancelling any load still pending.
+     */
+    void loadSquad() {
+        _getUserSquad = new getUserSquad();
+        startLoad(_getUserSquad);
+    }
+
+    private void startLoad(AsyncTask<Context, Integer, String> load) {
+        // A cancelled load skips onPostExecute, so only this newest load can render or update
+        // the navigation keys.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = load;
+        load.execute(MenuUserProfileActivity.this);
     }
 
     @Override
@@ -154,10 +196,9 @@
             // Back is intercepted only while a squad is displayed; otherwise the default back
             // handling runs.
             if (userProfile != null && userProfile.players.size()>0) {
-                // Back from the squad view returns to the profile view
-                _getUser = new getUser();
-                _getUser.execute(MenuUserProfileActivity.this);
-                ((Core)getApplication()).updateNavigationInfo("MenuUserProfileActivity"+profileUsername+"Squad", 0);
+                // Back from the squad view returns to the profile view; the squad flag is cleared
+                // only when that load succeeds, so a failed load keeps the squad and its flag.
+                loadProfile();
                 return true;
             }
         }
@@ -383,18 +424,21 @@
 
     /**
      * Fetches the plain profile. doInBackground returns "1" on success and "-1" when the fetch
-     * throws IOException; onPostExecute renders only on success and always hides the loading
-     * message.
+     * throws IOException; onPostExecute adopts the fetched profile and renders only on success,
+     * and always hides the loading message. A cancelled load never reaches onPostExecute.
      */
     protected class getUser extends AsyncTask<Context, Integer, String> {
+        /** The fetched profile, handed from the worker thread to onPostExecute. */
+        private User loaded;
+
         @Override
         protected String doInBackground(Context...params) {
 
             try {
 
-                // Assigns the shared field directly from the worker thread; renderUser reads it
-                // afterwards in onPostExecute.
-                userProfile = ic.getUserProfile(profileUsername);
+                // Only the task's own field is written on the worker thread; the shared
+                // userProfile is replaced in onPostExecute, on the UI thread.
+                loaded = ic.getUserProfile(profileUsername);
 
                 return "1";
 
@@ -421,7 +465,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (result == "1") { // Update complete
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            if (result == "1" && loaded != null) { // Update complete
+                userProfile = loaded;
+                // Back in the stats view: the squad view is forgotten only now that the plain
+                // profile has actually replaced the squad on screen.
+                ((Core)getApplication()).updateNavigationInfo("MenuUserProfileActivity"+profileUsername+"Squad", 0);
                 renderUser();
             }
 
@@ -432,15 +483,19 @@
     }
 
     /**
-     * Follows the same flow as getUser, but fetches the profile together with its squad.
+     * Follows the same flow as getUser, but fetches the profile together with its squad, and on
+     * success marks the squad view as open for this user.
      */
     protected class getUserSquad extends AsyncTask<Context, Integer, String> {
+        /** The fetched profile, handed from the worker thread to onPostExecute. */
+        private User loaded;
+
         @Override
         protected String doInBackground(Context...params) {
 
             try {
 
-                userProfile = ic.getUserProfileSquad(profileUsername);
+                loaded = ic.getUserProfileSquad(profileUsername);
 
                 return "1";
 
@@ -465,7 +520,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (result == "1") { // Update complete
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            if (result == "1" && loaded != null) { // Update complete
+                userProfile = loaded;
                 ((Core)getApplication()).updateNavigationInfo("MenuUserProfileActivity"+profileUsername+"Squad", 1);
                 renderUser();
             }
